The store search page always hides stores that cannot be ordered from right now. Someone looking for a particular store that happens to be closed gets the same result as if it did not exist. The page should be able to switch between available stores only and all matching stores, and to read the current choice so that it can display it. One choice covers both the paged results and the geo-free response. Available-only stays the default, so existing callers see the same stores. Neither switching nor returning to the page may start the search again.

Both streams drop hits without asking anyone. StoresFlow hands its upstream a StoresFlowCollector, and SkipGeoStoresFlow hands its upstream a SkipGeoStoresFlowCollector. According to the header comment, the first keeps hits passing canOrderNowFor(SEARCH_STORES_PAGE) and the second keeps hits passing canOrderNow. No value in either path can turn that off, so a matching store that cannot be ordered from never reaches the observer.

What is missing is a piece of state that belongs to the page and that both streams read. I want a single value, because the two streams serve one screen and it would be confusing if one showed closed stores while the other hid them. A MutableStateFlow<Boolean> starting at true fits. It always has a current value, it ignores being set to the value it already holds, and it can be set before either lazy stream has been built.

The simplest idea would be to read a plain Boolean inside the collectors. That does not work for a switch, because a collector only runs when the upstream emits. Once the geo-free response has arrived there may be no further emission, so flipping the Boolean would have no visible effect. The choice has to be an input that triggers a new emission by itself, which is why I combine the two flows inside the decorators.

For the paged stream, the order of operations matters. Today the expression is StoresFlow(flow).cachedIn(viewModelScope), so what gets cached is already filtered and the dropped hits cannot be recovered from the cache. If I only fed the choice into StoresFlow and left cachedIn outside, each switch would send another PagingData built on the same uncached source into the cache. PagingData that has not been cached is not meant to be collected twice, so that arrangement is wrong as well as wasteful.

I therefore put cachedIn on the repository flow and let StoresFlow wrap the cached flow. The cache holds every hit, and each change of the choice derives a fresh view from the same cached PagingData. Pages that have already loaded are reused. The cost is that the filter runs again for each collection instead of once before the cache, but it is a simple predicate over hits in memory.

The geo-free stream has a less obvious trap. It has no cache today: SkipGeoStoresFlow(state).asLiveData() collects the repository stream directly. When a flow behind asLiveData completes, the LiveData keeps the last value and does not run the flow again. A StateFlow never completes, so a stream combined with one never completes either. After its inactivity timeout the LiveData cancels the collection, and it starts again when an observer returns. If the repository flow is a cold request, which it probably is, coming back to the page would repeat that request.

To avoid this, I share the response in viewModelScope with shareIn, SharingStarted.Lazily and a replay of 1. The repository stream is then collected once, starting with the first observer, and anyone who comes back receives its latest state from the replay. It plays the same part for this stream as cachedIn does for the paged one. The side effect is that a request still running when the page goes to the background is no longer cancelled by the LiveData timeout. It runs on until it finishes or the view model is cleared, which I think is acceptable for a single response.

I considered SharingStarted.WhileSubscribed, but it stops the upstream when the last observer leaves and collects it again on return, which is the repetition I want to rule out. I also considered flatMapLatest on the choice, switching between a filtered and an unfiltered flow. It would subscribe to the upstream again on every switch and is an experimental operator, whereas combineTransform only reacts to the latest value of each side.

Inside the decorators I keep StoresFlowCollector and SkipGeoStoresFlowCollector as the place where filtering happens. When the choice is on, the combined value goes through the collector as before. When it is off, it is emitted untouched. I declare the type of the combined flow explicitly so that the compiler knows the receiver's element type when it is passed to the collector's constructor.

StoresFlow and SkipGeoStoresFlow are public nested classes, so their constructors should still accept one argument. The new parameter defaults to flowOf(true), which means available-only. As that default flow completes, the combined flow still completes once the upstream does. The class that creates the view model passes only an application and a searchEventsTracker, and the fragment obtains it through viewModels, so neither is affected. The two existing getters keep their nullable types, and a null from the repository still gives a null LiveData.

Take a page of 10 paged hits of which 3 fail canOrderNowFor(SEARCH_STORES_PAGE). The present code delivers 7, and the other 3 are missing from the cache too. With the new code the cache holds all 10. The observer still gets 7 by default, gets 10 after the choice is switched off, and gets 7 again after it is switched back on. For a geo-free response with 5 hits, 2 of which fail canOrderNow, the present code always gives 3. The new code gives 3 by default and 5 with the choice off, in the order in which the response holds them.

There are a few edges to accept. Combining works with the latest values, so two upstream states arriving in immediate succession may be delivered as just the later one. That suits an observer that only renders the current state. Also, canOrderNowFor takes a page, and it should still be checked whether it rejects hits for reasons other than availability, because switching the choice off lets those hits through as well.

For the page itself I expose a setter and a LiveData of the current choice. The LiveData matters after a configuration change: the view model survives, so a recreated control can show the actual value instead of assuming the default. I build it lazily with a JvmName on the property getter, exactly as storesLD does, because otherwise the property accessor and the public function would clash on the JVM. The comments that describe unconditional filtering, or filtering before the cache, need correcting as well.

Tests should pin down the default first: with no call to the setter, both streams contain only hits that pass their checks. Next, setting the choice to false after a geo-free response has arrived must emit the full list, and setting it back to true must emit the reduced one, with the repository flow collected exactly once throughout. A third test should remove the observer for longer than the LiveData timeout, add it again and assert that the collection count is still one. Finally, constructing each decorator with one argument over a finite flow should filter as today and complete.

@@ -1,11 +1,13 @@
 /*
  * Runs the store search page as two streams: paged results with geo filtering, and a single
  * geo-free response wrapped in ResultInfo. Each stream is built lazily the first time its getter
- * is called. Both wrap a repository stream in a Flow decorator whose collector filters each
- * emission before passing it downstream. StoresFlow keeps paged hits passing
+ * is called. Both keep the unfiltered repository stream in viewModelScope and wrap it in a Flow
+ * decorator, which combines it with the page's choice between available stores and all stores.
+ * While the choice is available-only, which is the default, StoresFlow keeps paged hits passing
  * canOrderNowFor(SEARCH_STORES_PAGE), and SkipGeoStoresFlow keeps response hits passing
- * canOrderNow. Query and location are read once, when a stream is first built, and a null from the
- * repository stays null for the life of the view model.
+ * canOrderNow. Otherwise both pass every hit on. Changing the choice filters the loaded results
+ * again and does not start a new search. Query and location are read once, when a stream is first
+ * built, and a null from the repository stays null for the life of the view model.
  */
 package search.stores
 
@@ -25,6 +27,11 @@
 import com.prilaria.data.repo.models.searchv3.SearchTarget
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.shareIn
 import app.service.toLocationPoint
 import search2.BaseSearchViewModel
 import app.search4.AlgoliaResponse
@@ -57,7 +64,22 @@
     }
 
     /**
-     * Stores searched without geo filters, with the hits limited to available stores.
+     * True while the page shows only stores that can be ordered from now. Both streams read this
+     * one value, so they always follow the same choice.
+     */
+    private val availableOnly = MutableStateFlow(true)
+
+    /**
+     * The same choice for observers on the page.
+     */
+    @get:JvmName("availableStoresOnlyLazy")
+    private val availableStoresOnlyLD by lazy {
+        availableOnly.asLiveData()
+    }
+
+    /**
+     * Stores searched without geo filters. While availableOnly is true, the hits are limited to
+     * available stores.
      */
     @get:JvmName("skipGeoStoresLazy")
     private val skipGeoStoresLD by lazy {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Paged stores search results, limited to hits that belong to the stores page.
+     * Paged stores search results. While availableOnly is true, they are limited to hits that can
+     * be ordered now for the stores page.
      */
     @get:JvmName("storesLazy")
     private val storesLD by lazy {
@@ -75,6 +98,10 @@
 
     /**
      * A null from searchTyped makes this return null, and no flow is wrapped.
+     *
+     * The response is shared in viewModelScope because availableOnly never completes. Without
+     * sharing, the LiveData would collect the repository stream again whenever an observer comes
+     * back after the LiveData timeout.
      */
     private fun buildSkipGeoStoresLD(): LiveData<ResultInfo<AlgoliaResponse<SearchResultBean>>>? {
         return searchRepository.searchTyped(
@@ -87,13 +114,20 @@
             ),
             SearchResultBean::class.java,
         )?.let { state ->
-            SkipGeoStoresFlow(state).asLiveData()
-        }
-    }
-
-    /**
-     * The filter is applied before cachedIn, so the cached paging data in viewModelScope is
-     * already filtered for every collector.
+            // Lazily keeps the single upstream collection alive until the view model is cleared,
+            // and replay hands the latest state to a returning observer.
+            val sharedState = state.shareIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                replay = 1
+            )
+            SkipGeoStoresFlow(sharedState, availableOnly).asLiveData()
+        }
+    }
+
+    /**
+     * The filter is applied after cachedIn, so the cached paging data in viewModelScope holds
+     * every hit. A change of availableOnly is then served from the pages already loaded.
      */
     private fun buildStoresLD(): LiveData<PagingData<SearchResultBean>>? {
         return searchRepository.searchFlow(
@@ -106,8 +140,28 @@
             ),
             SearchResultBean::class.java,
         )?.let { flow ->
-            StoresFlow(flow).cachedIn(viewModelScope).asLiveData()
-        }
+            StoresFlow(
+                flow.cachedIn(viewModelScope),
+                availableOnly
+            ).asLiveData()
+        }
+    }
+
+    /**
+     * True while only available stores are shown. The value outlives a recreated view, so the
+     * control that changes the choice can be restored from it.
+     */
+    fun getAvailableStoresOnlyLD(): LiveData<Boolean> {
+        return availableStoresOnlyLD
+    }
+
+    /**
+     * Pass false to show all matching stores, and true to show only the available ones. Streams
+     * that are already observed emit again with the new choice, and streams built later start
+     * with it.
+     */
+    fun setAvailableStoresOnly(enabled: Boolean) {
+        availableOnly.value = enabled
     }
 
     fun getSkipGeoStoresLD(): LiveData<ResultInfo<AlgoliaResponse<SearchResultBean>>>? {
@@ -119,15 +173,26 @@
     }
 
     class StoresFlow(
-        private val flow: Flow<PagingData<SearchResultBean>>
+        private val flow: Flow<PagingData<SearchResultBean>>,
+        private val availableOnly: Flow<Boolean> = flowOf(true)
     ): Flow<PagingData<SearchResultBean>> {
 
         /**
-         * Each upstream emission reaches the downstream collector only through
-         * StoresFlowCollector.emit.
+         * Emits for each new paging data and for each change of availableOnly. While availableOnly
+         * is true, the paging data goes through StoresFlowCollector.emit, otherwise it is passed on
+         * unfiltered. A change of availableOnly emits the same paging data again, so the upstream
+         * has to be cached if availableOnly can change.
          */
         override suspend fun collect(collector: FlowCollector<PagingData<SearchResultBean>>) {
-            flow.collect(StoresFlowCollector(collector))
+            val shownStores: Flow<PagingData<SearchResultBean>> =
+                flow.combineTransform(availableOnly) { value, onlyAvailable ->
+                    if (onlyAvailable) {
+                        StoresFlowCollector(this).emit(value)
+                    } else {
+                        emit(value)
+                    }
+                }
+            shownStores.collect(collector)
         }
 
         class StoresFlowCollector(
@@ -149,11 +214,24 @@
     }
 
     class SkipGeoStoresFlow(
-        private val flow: Flow<ResultInfo<AlgoliaResponse<SearchResultBean>>>
+        private val flow: Flow<ResultInfo<AlgoliaResponse<SearchResultBean>>>,
+        private val availableOnly: Flow<Boolean> = flowOf(true)
     ): Flow<ResultInfo<AlgoliaResponse<SearchResultBean>>> {
 
+        /**
+         * Emits for each new response state and for each change of availableOnly. The state goes
+         * through SkipGeoStoresFlowCollector.emit only while availableOnly is true.
+         */
         override suspend fun collect(collector: FlowCollector<ResultInfo<AlgoliaResponse<SearchResultBean>>>) {
-            flow.collect(SkipGeoStoresFlowCollector(collector))
+            val shownStores: Flow<ResultInfo<AlgoliaResponse<SearchResultBean>>> =
+                flow.combineTransform(availableOnly) { value, onlyAvailable ->
+                    if (onlyAvailable) {
+                        SkipGeoStoresFlowCollector(this).emit(value)
+                    } else {
+                        emit(value)
+                    }
+                }
+            shownStores.collect(collector)
         }
 
         class SkipGeoStoresFlowCollector(
